When a list screenshot is taller than the memory-based height limit, whole rows are dropped as soon as the next one would not fit. The picture then ends short of the limit, and a single row taller than the limit gives no screenshot at all. Callers should be able to ask for the row that crosses the limit to be kept and cut off at the limit, so the image uses all the height allowed and a very tall first row still produces a picture. Today's behaviour must stay the default for existing callers.

Today fromSnapParams takes the rows from ListSnapParams.cutListView, finds the widest row and asks ScreenShotUtils.getMaxHeight for a height ceiling at that width. It then walks the rows in order, adding each row's height until the next one would pass maxHeight, and breaks at that point. Only the rows counted in cnt become SnapItems. Nothing in SnapItem can describe "part of a view", so a row is either drawn in full or not at all.

That has two visible effects. With rows of 400 px and a limit of 1000, two rows are kept for 800 px, and 200 px of allowed height is left empty. Worse, if the very first row is taller than the limit, for example 1500 px against 1000, the loop breaks before counting anything. cnt stays 0, items stays null, and the caller gets nothing. ScreenShotUtils passes that result straight into createDecoratedScreenShot, so a list with one tall header or card probably cannot be captured at all.

The fix needs two parts. SnapItem has to be able to report and draw only the top part of its content. fromSnapParams then needs a way to keep the crossing row with such a limit applied. For the first part I am adding a protected mClipHeight field, with -1 meaning no limit, and a public chainable setter, setClipHeight. getHeight caps its result at mClipHeight when the limit is set and smaller than the natural height. ScreenShotUtils probably sizes its canvas by summing getHeight over the items, so the total then matches the limit without touching that class. getWidth stays as it is, because clipping only cuts from the bottom.

Drawing has to honour the same limit, or a clipped row would spill over whatever is stacked below it. For a view, draw already wraps the work in save, translate and restore. A clipRect from (0, 0) to (view width, mClipHeight) after the translate fits inside that pair, and the restore removes it along with the translation. I will extend the existing comment to say so. For a bitmap, draw currently calls drawBitmap directly with no save. When a clip is set I wrap it in save, clipRect in canvas coordinates (x, y) to (x + bitmap width, y + mClipHeight), and restore. Without a clip the bitmap path still makes the same single call as before. fromSnapParams only ever clips view-backed rows, but the setter is public and an OverrideSnapItem may carry a bitmap, so both paths should behave the same.

For the second part I could change the loop's default and always clip the crossing row. That would change what existing callers get: more items and a taller picture for every long list. The task asks for the old behaviour to stay the default. So the single-argument fromSnapParams becomes a thin call to a new two-argument overload with clipLastRow set to false. The overload's parameter is the only thing a caller has to name. SnapParams is defined elsewhere, and adding a flag there would reach beyond this class, so the choice lives in the method argument.

Inside the loop, when the next row would pass maxHeight and clipLastRow is set, I compute the space left as maxHeight minus height. If that is greater than zero, I remember it as lastClip, set height to maxHeight, count the row, and break. If the space left is zero, because the earlier rows filled the limit exactly, nothing is added and the outcome is today's. After the items are built, the last one gets setClipHeight(lastClip) when lastClip was recorded. With clipLastRow false the branch never runs and lastClip stays -1, so the loop, the count and the null result are exactly as now.

Worked through with values: rows of 400 px and a limit of 1000 still give two items and 800 px when clipLastRow is false. With it set, the third row crosses at height 800. 200 px remain, so three items come back, the third reporting getHeight 200, for 1000 in total. A single 1500 px row against a limit of 1000 gives null today and under the false path. With clipLastRow set, it gives one item whose getHeight is 1000 and whose drawing stops at 1000.

Edge cases: rows of zero height still add nothing, and height > 0 still guards against an all-empty result. A maxHeight of zero or less leaves no space, so nothing is clipped in and null is returned as before. mClipHeight is declared on SnapItem, so OverrideSnapItem inherits the -1 default and its drawing is unchanged unless someone sets a limit on it. recycle is unaffected, since clipping holds no resources. The Javadoc of the old method needs a note that crossing rows are dropped whole. The new overload needs its own description of when it returns null. The loop comment gains the clipped counterpart of its 400/1000 example.

Tests should cover several cases. getHeight on an item with a clip larger than the content returns the natural height, and with a smaller clip returns the clip. draw on a view-backed item with a clip leaves pixels below the clip untouched. The bitmap path draws only the top rows of the bitmap and leaves the canvas clip as it was afterwards. For fromSnapParams, the 400/1000 case gives two items without the flag and three with it. The 1500/1000 case gives null without the flag and one clipped item with it. Rows that exactly fill the limit give the same result either way.

@@ -14,6 +14,17 @@
 public class SnapItem{
 	protected View mView = null;
 	protected Bitmap mBmp = null;
+	// Negative means the full content height is reported and drawn.
+	protected int mClipHeight = -1;
+	
+	/**
+	 * Limits the height this item reports and draws, cutting off the bottom of its content.
+	 * A negative value removes the limit.
+	 */
+	public SnapItem setClipHeight(int clipHeight){
+		mClipHeight = clipHeight;
+		return this;
+	}
 	
 	public static SnapItem fromBitmap(Bitmap bitmap){
 		SnapItem ins = new SnapItem();
@@ -29,9 +40,18 @@
 	
 	/**
 	 * Returns null when there is no target, or when no list row fits within the memory-based
-	 * height limit.
+	 * height limit. Rows that would pass the limit are dropped whole.
 	 */
 	public static SnapItem[] fromSnapParams(SnapParams params){
+		return fromSnapParams(params, false);
+	}
+	
+	/**
+	 * Like fromSnapParams(SnapParams), but with clipLastRow set the first list row that would pass
+	 * the height limit is kept and cut to the space that is left, so the picture fills the limit.
+	 * Returns null when there is no target, or when nothing fits within the height limit.
+	 */
+	public static SnapItem[] fromSnapParams(SnapParams params, boolean clipLastRow){
 		SnapItem[] items = null;
 		if(params != null && params.mTargetView != null){
 			if(params instanceof ListSnapParams){
@@ -45,11 +65,18 @@
 					if(width > 0){
 						int maxHeight = ScreenShotUtils.getMaxHeight(params.mTargetView.getContext(), width);
 						int cnt = 0;
+						int lastClip = -1;
 						for(View view : views){
 							// Rows are kept in order until the next one would pass the limit.
 							// Example: rows of 400 px with a limit of 1000 keep two rows (800 px),
-							// and the rest are dropped.
+							// and the rest are dropped. With clipLastRow the third row is kept,
+							// cut to 200 px, for 1000 px in total.
 							if(height + view.getHeight() > maxHeight){
+								if(clipLastRow && maxHeight - height > 0){
+									lastClip = maxHeight - height;
+									height = maxHeight;
+									cnt++;
+								}
 								break;
 							}
 							height += view.getHeight();
@@ -59,6 +86,9 @@
 							items = new SnapItem[cnt];
 							for(int i = 0; i < cnt; i++){
 								items[i] = SnapItem.fromView(views[i]);
+							}
+							if(lastClip > 0){
+								items[cnt - 1].setClipHeight(lastClip);
 							}
 						}
 					}
@@ -81,6 +111,9 @@
 		else if(mBmp != null){
 			h = mBmp.getHeight();
 		}
+		if(mClipHeight >= 0 && h > mClipHeight){
+			h = mClipHeight;
+		}
 		return h;
 	}
 	public int getWidth(){
@@ -95,16 +128,27 @@
 	}
 	public void draw(Canvas canvas, float x, float y, Paint paint){
 		if(canvas != null){
+			boolean clip = mClipHeight >= 0;
 			if(mView != null){
 				canvas.save();
-				// The save/restore pair keeps this translation from moving anything drawn on the
-				// canvas afterwards.
+				// The save/restore pair keeps this translation and any clip from affecting
+				// anything drawn on the canvas afterwards.
 				canvas.translate(x, y);
+				if(clip){
+					canvas.clipRect(0, 0, mView.getWidth(), mClipHeight);
+				}
 				mView.draw(canvas);
 				canvas.restore();
 			}
 			else if(mBmp != null){
+				if(clip){
+					canvas.save();
+					canvas.clipRect(x, y, x + mBmp.getWidth(), y + mClipHeight);
+				}
 				 canvas.drawBitmap(mBmp, x, y, paint);
+				if(clip){
+					canvas.restore();
+				}
 			}
 		}
 	}
